Each per-port metric in setLatestPortPerformance is spelled out twice, once where its map is created and again where it is filled, so the two lists can drift apart. Each metric should be stated once, with the dashboard's resulting values unchanged.

setLatestPortPerformance creates four hash maps in one block, then walks latestPortPerformance and puts one value into each of them. Every metric therefore appears in two places. If a further metric gets its put but not its fresh map, it either merges with the previous call's data or fails on an immutable default. The four puts differ only in the target map and the getter they call, so a swapped pair is easy to miss.

I want one private helper that takes the port map and a getter and returns a new map for that metric, so the setter becomes four assignments, each pairing a field with its source. A stream with Collectors.toMap looks shorter, but it rejects null values, whereas HashMap.put accepts them. Maps.transformValues would give a live view of the caller's map instead of a snapshot. A plain loop into Maps.newHashMap keeps both behaviours. The getters are passed as method references, so the module has to build at Java 8 or later, which still has to be checked.

Take entity 7 with 40 percent in and 12 percent out. Today the loop puts 7 -> 40 in latestInUsage and 7 -> 12 in latestOutUsage; with the helper the first two assignments yield the same entries. If entity 7's error rate is a null Long, latestErrors holds 7 -> null both before and after. An empty input gives four new empty maps either way.

A null argument or a null performance value still throws NullPointerException. The one difference is what remains afterwards: today the fields are already reset by then, while now the first assignment never completes and the earlier maps stay. The loader builds a new dashboard before calling this setter, so that should not matter. A test should use four distinct values for one entity to catch crossed getters, include a null rate, and call the setter twice with different ids to confirm replacement.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 public class NetworkPerformanceDashboard {
 
@@ -52,22 +53,22 @@
     public void setLatestPortPerformance(Map<Long, NetworkDevicePortPerformance> latestPortPerformance) {
         // New HashMaps replace the defaults and any earlier contents, so each call fully replaces
         // the previous port data instead of merging with it.
-        latestInUsage = Maps.newHashMap();
-        latestOutUsage = Maps.newHashMap();
-        latestErrors = Maps.newHashMap();
-        latestDiscards = Maps.newHashMap();
+        // An entry 7 mapped to a performance with 40 percent in and 12 percent out puts 7 ->
+        // 40 in latestInUsage and 7 -> 12 in latestOutUsage.
+        latestInUsage = extractMetric(latestPortPerformance, NetworkDevicePortPerformance::getUsageInPercent);
+        latestOutUsage = extractMetric(latestPortPerformance, NetworkDevicePortPerformance::getUsageOutPercent);
+        latestErrors = extractMetric(latestPortPerformance, NetworkDevicePortPerformance::getErrorsTotalRate);
+        latestDiscards = extractMetric(latestPortPerformance, NetworkDevicePortPerformance::getDiscardsTotalRate);
+    }
+
+    private static <V> Map<Long, V> extractMetric(Map<Long, NetworkDevicePortPerformance> latestPortPerformance,
+                                                  Function<NetworkDevicePortPerformance, V> metric) {
+        Map<Long, V> valuesByEntityId = Maps.newHashMap();
 
         for (Map.Entry<Long, NetworkDevicePortPerformance> entry : latestPortPerformance.entrySet()) {
-            Long entityId = entry.getKey();
-            NetworkDevicePortPerformance portPerformance = entry.getValue();
-
-            // An entry 7 mapped to a performance with 40 percent in and 12 percent out puts 7 ->
-            // 40 in latestInUsage and 7 -> 12 in latestOutUsage.
-            latestInUsage.put(entityId,portPerformance.getUsageInPercent());
-            latestOutUsage.put(entityId,portPerformance.getUsageOutPercent());
-            latestErrors.put(entityId,portPerformance.getErrorsTotalRate());
-            latestDiscards.put(entityId,portPerformance.getDiscardsTotalRate());
+            valuesByEntityId.put(entry.getKey(), metric.apply(entry.getValue()));
         }
+        return valuesByEntityId;
     }
 
     public Map<Long, Double> getLatestLatency() {
